When the scheduled token renewal fails for any reason other than an expired subscription, for example because the device has no network when the alarm fires, nothing is rescheduled. The saved token is then only renewed on the next connect or launch, and it can expire in the meantime. The renewal should try again by itself a limited number of times, waiting longer after each failure, and then give up. A successful renewal or any newly set renewal date should start the count afresh. Expired subscriptions and the missing-token case should behave exactly as they do today.

Today `setRenewTokenAlarm` builds a broadcast intent for `RenewTokenReceiver` and either sets it with `RTC_WAKEUP` at the given wall-clock time or cancels it. Because the request code is always `REQUEST_RENEW_TOKEN`, there is only one such alarm, and setting it again replaces the previous one. When the alarm fires, the receiver reads the saved token, calls `renewUserToken`, and then branches. With no error it calls `AppUtils.saveToken`, which sets the next alarm. A subscription-expired code switches the app to free. Any other error is only logged.

That last branch is the gap. The alarm that just fired was the only one, so after a logged error no alarm is pending at all. A renewal that fails because the radio was off during Doze, or because the server had a brief hiccup, leaves the token to age until the user happens to reconnect or relaunch. The whole purpose of the alarm is to renew before expiry without the user being involved, and one transient failure defeats it.

I want the receiver to reschedule itself after such a failure, with exponential backoff and a hard cap. I will add three constants. `MAX_RETRIES` is 5. `RETRY_BASE_DELAY_MILLIS` is one minute. The third is an intent extra key that carries how many retries have already been made. A new package-private method, `scheduleRenewTokenRetry(int retriesDone)`, returns false once `retriesDone >= MAX_RETRIES`. Otherwise it sets the alarm at `System.currentTimeMillis() + (RETRY_BASE_DELAY_MILLIS << retriesDone)` with the count raised by one. The delays come out as 1, 2, 4, 8 and 16 minutes, which is about half an hour in total. That is short enough to matter before expiry and far too small for the shift to overflow.

I could keep the retry count in shared preferences, but it belongs to one alarm and should vanish with it. Putting it in the intent extra does that for free. `FLAG_UPDATE_CURRENT` replaces the extras of the existing PendingIntent, and `Intent.filterEquals` ignores extras, so cancelling still matches whatever count is pending. I will move the body of `setRenewTokenAlarm` into a private overload that takes the count and writes it into the intent. The public two-argument method keeps its signature and passes 0. The caller in `AppUtils`, which calls `setRenewTokenAlarm(true, getTokenRenewDate(tokenExpDate))` after saving a token, therefore replaces any pending retry with a fresh alarm whose count is 0. That is exactly the reset I want after a success, whether the success came from a retry or from a renewal on connect.

A second alarm with its own request code would be the other obvious route. I reject it because the class comment promises a single renewal alarm. Two alarms could also both fire and renew twice, and cancelling would have to know about both. Reusing the one alarm keeps that comment true, although the setter's comment should mention that a pending retry is replaced too.

In the receiver, I read the count once, before going asynchronous, as `intent.getIntExtra(EXTRA_RETRY_COUNT, 0)`. An alarm set by an older build, or a broadcast without the extra, gives 0, which is right. A comment in the receiver says `onReceive` may be called directly rather than by a broadcast, so I will treat a null intent as 0 as well. In the error branch I keep the existing log line and then call `new AlarmUtils(appContext).scheduleRenewTokenRetry(retries)`. If that returns false I log that the retries are used up. That is the point where today's behaviour of leaving the token for the next connect or launch takes over, and the receiver comment has to say so.

The other outcomes stay untouched. A null token still returns before anything is scheduled, so a retry chain stops by itself if the user logs out in between. A subscription-expired answer still calls `setIsFree` and schedules nothing, because retrying cannot fix that. `pendingResult.finish()` still runs on every path, after the retry is set. `AlarmManager.set` returns immediately, so the broadcast is not held longer in any meaningful way.

For example, suppose the original alarm fires with no extra and the call fails with a network error. Today the result is one log line and no alarm. With the change, `retries` is 0, an alarm is set for one minute later carrying count 1, and the method returns true. Now suppose the alarm carrying count 5 fails. `scheduleRenewTokenRetry(5)` returns false, no alarm is set, and the state matches today's. If any attempt in the chain succeeds, `saveToken` sets the normal renewal date with count 0.

A test should pin down several things. A direct `onReceive` with a null or extra-less intent and a failing renewal should leave an alarm with count 1 about a minute ahead. Count 4 should lead to a delay of 16 minutes and count 5. Count 5 should schedule nothing. A subscription-expired answer should never schedule a retry. A later plain `setRenewTokenAlarm(true, t)` should replace a pending retry and carry count 0. The existing check that the receiver class name is unchanged keeps holding, since the nested class is not renamed.

@@ -26,6 +26,9 @@
 public class AlarmUtils {
     private static final String TAG = AlarmUtils.class.getSimpleName();
     private static final int REQUEST_RENEW_TOKEN = 0;
+    private static final String EXTRA_RETRY_COUNT = "com.valdarix.utils.extra.RETRY_COUNT";
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MILLIS = 60 * 1000L;
 
     private final Context context;
 
@@ -34,11 +37,30 @@
     }
 
     /**
-     * Sets the alarm at triggerAtMillis (wall clock) when isActive, otherwise cancels it.
+     * Sets the alarm at triggerAtMillis (wall clock) when isActive, otherwise cancels it. Either
+     * way a pending retry is replaced and the retry count starts again.
      */
     public void setRenewTokenAlarm(boolean isActive, long triggerAtMillis) {
+        setRenewTokenAlarm(isActive, triggerAtMillis, 0);
+    }
+
+    /**
+     * Sets the alarm again after a failed renewal, waiting twice as long after each failure.
+     * Returns false and leaves the alarm as it is once the retries are used up.
+     */
+    boolean scheduleRenewTokenRetry(int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retriesDone;
+        setRenewTokenAlarm(true, System.currentTimeMillis() + delay, retriesDone + 1);
+        return true;
+    }
+
+    private void setRenewTokenAlarm(boolean isActive, long triggerAtMillis, int retryCount) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, RenewTokenReceiver.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_RENEW_TOKEN, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (isActive) {
             android.util.Log.d(TAG, "setRenewTokenAlarm " + new Date(triggerAtMillis));
@@ -51,7 +73,8 @@
     /**
      * Renews the saved token. A new token is saved (which sets the next alarm); a
      * subscription-expired answer switches the app to free, which makes MainActivity fetch a free
-     * token. Other errors leave the token for the next renewal on connect or launch.
+     * token. Other errors set the alarm again a few times with a growing delay; once the retries
+     * are used up the token is left for the next renewal on connect or launch.
      */
     public static class RenewTokenReceiver extends BroadcastReceiver {
         @Override
@@ -62,6 +85,7 @@
                 return;
             }
             Context appContext = context.getApplicationContext();
+            final int retries = intent != null ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
             // Keeps the broadcast alive until the answer arrives; null when onReceive is called
             // directly rather than by a broadcast.
             final PendingResult pendingResult = goAsync();
@@ -77,6 +101,9 @@
                         AppUtils.setIsFree(appContext, true);
                     } else {
                         android.util.Log.d(TAG, "renew token error " + error.getMessage());
+                        if (!new AlarmUtils(appContext).scheduleRenewTokenRetry(retries)) {
+                            android.util.Log.d(TAG, "renew token retries used up");
+                        }
                     }
                     if (pendingResult != null) {
                         pendingResult.finish();
